Activity trends are only ever judged against the period right before the current one. If that period yields nothing to compare, for example because the device lay unused that week, the history screen gets no trends at all, even when the week before is full of data. Trends should then come from the nearest earlier period of the same type that yields some, trying at most seven periods and, beyond the neighbouring one, none ending more than 90 days before the current range starts. Screens must also be able to learn which date range was compared. Results stay unchanged whenever the neighbouring period yields trends.

Today `trendsForAggregate` takes one `AppState` snapshot, asks `aggregateForTrendPriorTo` for the aggregate ending the day before the current one starts, and hands both to `historyTrendInvestigator.activityTrends`. Whatever map comes back is what the caller gets. There is exactly one candidate baseline and no second attempt, so one quiet period is enough to lose every trend.

The return type is a map keyed by `HistoryDisplayType`, so the natural way for the investigator to say "nothing to compare" is a map without entries. I infer that from the signature and still have to check it. If it puts in placeholder entries for missing records instead, the map is never empty and the new behaviour simply does not trigger, which leaves today's results in place.

Take a weekly view whose current range starts on 15 May 2017. The present code asks for a range ending on 14 May. Suppose that comes back as 8 to 14 May with no activity recorded: the investigator probably returns an empty map, and the chain ends there. With the new code the empty map is a signal to ask again, this time for a range ending on 7 May. If 1 to 7 May yields trends, those are emitted and the baseline is reported as 1 to 7 May.

If 8 to 14 May does yield trends, the first attempt is accepted straight away. The same map instance is passed on, no second aggregation runs, and the emission is what callers get now. That matters because it is surely the common case, and I do not want it to become slower or different.

I step back by using the start date of the period just tried as the next exclusive end. `aggregateForTrendPriorTo` already subtracts one day from that value, so neighbouring candidates do not overlap, just as the current and prior ranges do not today. The calculator also takes an integer argument, passed as 0 here, that might be an offset in periods. I leave it alone, since its meaning is not established by this call and chaining on dates needs no assumption about it.

A tempting alternative is to fill gaps per metric, taking steps from last week and walk duration from three weeks ago. I decide against it. The colours on one screen would then refer to different weeks with no way to tell them apart, and I would need to know the complete set of expected display types to decide when to stop. Accepting the first period that yields any trend keeps one baseline for the whole map.

The search needs limits, because every step runs a full aggregation over all activity descriptors. Seven attempts let a daily view starting on 15 May try the days from 14 back to 8 May, which reaches the same weekday a week earlier. For longer periods a count alone is too generous, since seven months back is hardly a useful comparison. So a further period must also end no more than 90 days before the current range starts.

With calendar months and a current range starting on 1 June 2017, the 90 day mark is 3 March. Candidates ending on 31 May, 30 April and 31 March are allowed, and one ending on 28 February is not. The age limit applies only to further attempts: the neighbouring period is always tried, however long it is, because that is what happens now and a very long period type must not lose its trends.

When the limits are reached without a result, the last empty map is emitted, so callers still receive one empty map as they would now. The cost worth knowing about is a current aggregate that has no records itself: every comparison then comes out empty and up to seven aggregations run before the search gives up. It is bounded and sequential, which I accept for this case.

I build the search as a chain of `flatMap` calls in which each further step is created only after the previous map turns out empty. Merging all candidates up front and picking the first good one would load data that is usually thrown away. The chain also keeps the present emission semantics: if an upstream observable completes without a value, so does the result, and errors pass through without being mistaken for an empty period.

The `take(1)` on the state signal must stay in front of the whole search. All attempts then share one snapshot, and a later state change does not restart a walk over several periods. The inputs live in a small object created for that snapshot, with final fields only, so the shared singleton still holds no mutable state. Passing the same five or six values through each recursive method would work too, but it reads worse.

Once the baseline can be further away than one period, a screen that assumes "compared with last week" may say something false. I therefore expose the comparison itself, holding the trends and an optional baseline range, through `trendComparisonForAggregate`; `trendsForAggregate` becomes its map-only form. The range is absent when nothing was found, rather than naming a period that contributed nothing. Any wording on the screens that names the neighbouring period still has to be checked.

The constructor and the overridden signatures keep their shape, so the factory that instantiates this class and the component holding a provider for it are unaffected. `HistoryActivityViewModel_Factory` takes a provider of the concrete class, so the view model can probably reach the new method without a change to the strategy interface. I keep it off the interface because other strategies would have to implement it without having such a search. The comments that promise two neighbouring periods have to change as well.

Tests should pin down that a non-empty first map is emitted unchanged after a single aggregation, and that an empty first map leads to a request ending the day before the first candidate starts. They should also cover seven empty daily attempts giving one empty map, an absent baseline and no eighth request. A last case for the age limit should place a candidate exactly 90 days back, which is allowed, and one at 91, which is not, and should show that a neighbouring period is compared however long it is.

@@ -2,9 +2,10 @@
  * Supplies the activity-specific pieces that a generic history aggregation pipeline needs: where
  * the last-update time and nonce live in AppState, how to build a placeholder aggregate that holds
  * only a date range, and how to compute a full aggregate through HistoryDataAnalyzer. Trends come
- * from one AppState snapshot: the aggregate for the period of the same type that ends the day
- * before the current aggregate starts is computed, and then the prior and current aggregates go to
- * HistoryTrendInvestigator. The chosen period type is read from AppState and saved through
+ * from one AppState snapshot: HistoryTrendInvestigator compares the current aggregate with the
+ * period of the same type that ends the day before it starts, and when that yields no trend the
+ * search moves back one period at a time, within fixed limits, until one does. The range that was
+ * compared is available too. The chosen period type is read from AppState and saved through
  * AppRepository, and trend colours come from app resources.
  */
 package com.valrarel.quell.history;
@@ -33,11 +34,24 @@
 
 /**
  * Held as one shared instance; it keeps no mutable state of its own, so concurrent callers only
- * share the injected collaborators.
+ * share the injected collaborators. A trend search keeps its inputs in an object created for one
+ * AppState snapshot, and that object never changes after it is built.
  */
 @Singleton
 public class ActivityHistoryAggregationStrategy implements HistoryAggregationStrategy<AggregateActivityInformation>
 {
+    /**
+     * How many earlier periods a trend search may try, counting the one right before the current
+     * aggregate. Seven lets a daily view reach the same weekday of the week before.
+     */
+    private static final int MAX_BASELINE_PERIODS = 7;
+
+    /**
+     * Periods beyond the neighbouring one are only tried when they end at most this many days
+     * before the current aggregate starts, so long period types are not judged against stale data.
+     */
+    private static final int MAX_BASELINE_AGE_DAYS = 90;
+
     /**
      * appContext is only used to resolve trend colours; the other collaborators drive aggregation,
      * prior-period ranges, trend comparison and persistence.
@@ -104,7 +118,8 @@
 
     /**
      * Every activity descriptor is passed for loading, and the primary ones are passed separately,
-     * so the analyzer knows which records to emphasise.
+     * so the analyzer knows which records to emphasise. A trend search runs this once for each
+     * earlier period it tries, which is why that search is bounded.
      */
     @Override
     public Observable<AggregateActivityInformation> aggregateForDateRange(DateRange dateRange,
@@ -120,14 +135,15 @@
     }
 
     /**
-     * Computes the aggregate for the period immediately before endingDateExclusive, used as the
-     * baseline when judging a trend.
+     * Computes the aggregate for the period immediately before endingDateExclusive, used as a
+     * candidate baseline when judging a trend. endingDateExclusive is the start of the current
+     * range on the first try, and the start of the period tried last on every later one.
      */
     private Observable<AggregateActivityInformation> aggregateForTrendPriorTo(LocalDate endingDateExclusive,
                                                                               DeviceHistoryPeriodType historyPeriod,
                                                                               AppState appState)
     {
-        // Ending one day earlier keeps the ranges apart: if the current range starts on day D, the
+        // Ending one day earlier keeps the ranges apart: if the later range starts on day D, the
         // prior range is asked to end on day D minus one, so day D is never counted in both.
         return historyDateRangeCalculator.dateRangeForTimePeriod(historyPeriod, 0, endingDateExclusive.minusDays(1))
                 .flatMap(priorDateRange -> aggregateForDateRange(priorDateRange,
@@ -137,22 +153,33 @@
     }
 
     /**
-     * The prior aggregate is always derived from the current aggregate's start date, so trends
-     * compare two neighbouring periods of the same type.
+     * Trends compare the current aggregate with the nearest earlier period of the same type that
+     * yields any. Older periods are only tried when the neighbouring one yields nothing, and the
+     * map is empty when no period within the limits does. Callers that need to know which range was
+     * compared use trendComparisonForAggregate.
      */
     @Override
     public Observable<Map<HistoryDisplayType, TrendDetail>> trendsForAggregate(AggregateActivityInformation aggregateInformation,
                                                                                DeviceHistoryPeriodType historyPeriod,
                                                                                AppStateHolder appStateHolder)
     {
-        // take(1) pins the work to a single AppState snapshot; without it, every later state
-        // change would rerun the prior aggregation and emit another trend map.
+        return trendComparisonForAggregate(aggregateInformation, historyPeriod, appStateHolder)
+                .map(TrendComparison::trends);
+    }
+
+    /**
+     * Gives the same trends as trendsForAggregate together with the range they were measured
+     * against, so a screen does not have to assume that it was the neighbouring period.
+     */
+    public Observable<TrendComparison> trendComparisonForAggregate(AggregateActivityInformation aggregateInformation,
+                                                                   DeviceHistoryPeriodType historyPeriod,
+                                                                   AppStateHolder appStateHolder)
+    {
+        // take(1) pins the whole search to a single AppState snapshot; without it, every later
+        // state change would rerun the prior aggregations and emit another comparison.
         return appStateHolder.appStateSignal()
                 .take(1)
-                .flatMap(appState -> aggregateForTrendPriorTo(aggregateInformation.dateRange().startDate(),
-                                                              historyPeriod,
-                                                              appState)
-                        .flatMap(priorAggregateInformation -> historyTrendInvestigator.activityTrends(priorAggregateInformation, aggregateInformation)));
+                .flatMap(appState -> new TrendBaselineSearch(aggregateInformation, historyPeriod, appState).run());
     }
 
     /**
@@ -266,4 +293,99 @@
     {
         return 0;
     }
+
+    /**
+     * The trends of one aggregate and the earlier range they were measured against.
+     */
+    public static final class TrendComparison
+    {
+        private final Optional<DateRange> baselineDateRange;
+        private final Map<HistoryDisplayType, TrendDetail> trends;
+
+        private TrendComparison(Optional<DateRange> baselineDateRange,
+                                Map<HistoryDisplayType, TrendDetail> trends)
+        {
+            this.baselineDateRange = baselineDateRange;
+            this.trends = trends;
+        }
+
+        /**
+         * Absent when no period within the search limits yielded a trend; trends() is empty then.
+         */
+        public Optional<DateRange> baselineDateRange()
+        {
+            return baselineDateRange;
+        }
+
+        public Map<HistoryDisplayType, TrendDetail> trends()
+        {
+            return trends;
+        }
+    }
+
+    /**
+     * Walks back from the current aggregate, one period at a time, until a period yields at least
+     * one trend or the limits are reached. All trends of a result share one baseline: gaps of
+     * single metrics are not filled from older periods, as that would mix ranges on one screen.
+     */
+    private final class TrendBaselineSearch
+    {
+        private final AggregateActivityInformation aggregateInformation;
+        private final DeviceHistoryPeriodType historyPeriod;
+        private final AppState appState;
+
+        private TrendBaselineSearch(AggregateActivityInformation aggregateInformation,
+                                    DeviceHistoryPeriodType historyPeriod,
+                                    AppState appState)
+        {
+            this.aggregateInformation = aggregateInformation;
+            this.historyPeriod = historyPeriod;
+            this.appState = appState;
+        }
+
+        /**
+         * The neighbouring period is always compared, whatever its length; the limits only decide
+         * about going further back.
+         */
+        private Observable<TrendComparison> run()
+        {
+            return compareWithPeriodBefore(aggregateInformation.dateRange().startDate(), 1);
+        }
+
+        private Observable<TrendComparison> compareWithPeriodBefore(LocalDate endingDateExclusive, int attempt)
+        {
+            return aggregateForTrendPriorTo(endingDateExclusive, historyPeriod, appState)
+                    .flatMap(priorAggregateInformation -> historyTrendInvestigator.activityTrends(priorAggregateInformation, aggregateInformation)
+                            .flatMap(trends -> acceptOrLookFurtherBack(priorAggregateInformation.dateRange(), trends, attempt)));
+        }
+
+        /**
+         * The next period is only aggregated once this one has proved empty, so the usual case
+         * costs a single prior aggregation.
+         */
+        private Observable<TrendComparison> acceptOrLookFurtherBack(DateRange priorDateRange,
+                                                                    Map<HistoryDisplayType, TrendDetail> trends,
+                                                                    int attempt)
+        {
+            if (!trends.isEmpty())
+            {
+                return Observable.just(new TrendComparison(Optional.of(priorDateRange), trends));
+            }
+
+            if (!mayTryPeriodBefore(priorDateRange.startDate(), attempt))
+            {
+                return Observable.just(new TrendComparison(Optional.<DateRange>absent(), trends));
+            }
+
+            return compareWithPeriodBefore(priorDateRange.startDate(), attempt + 1);
+        }
+
+        private boolean mayTryPeriodBefore(LocalDate endingDateExclusive, int attemptsMade)
+        {
+            final LocalDate earliestEndingDate = aggregateInformation.dateRange().startDate().minusDays(MAX_BASELINE_AGE_DAYS);
+
+            return attemptsMade < MAX_BASELINE_PERIODS
+                    && !endingDateExclusive.minusDays(1).isBefore(earliestEndingDate);
+        }
+    }
 }
